The picker popup hands back the wrong value when the user confirms without scrolling. The wheel opens on the first item, but confirming straight away passes the placeholder text "请选择" to the listener instead of that item. The value the listener receives should always be the item the wheel is showing, including on first open.

Related problems: an empty list crashes the constructor, and change events are handled loosely. An event from any other wheel uses its old index, and an out-of-range index is not checked. An empty list should fall back to the placeholder rather than throw.

The popup keeps two pieces of selection state, mCurrentName and pickValue. pickValue starts as DEFAULT_PICKVALUE, and the doc comment on it says it changes only when onChanged is called. initProvinceDatas, called at the top of the constructor, sets only mCurrentName to mDatas.get(0). It never touches pickValue. setUpData then puts the wheel on index 0. Since the wheel probably starts at index 0 already, that call most likely fires no change event, so onChanged never runs. The confirm button passes pickValue to the listener, which is the placeholder. The user sees the first item highlighted and gets "请选择" back.

Take the list "A", "B", "C". Today, opening the popup and confirming at once gives pickValue "请选择", although the wheel shows "A". Scrolling to the third row fires onChanged with newValue 2 and gives "C". After the fix, the first case gives "A" and the second still gives "C".

The cleanest fix is to seed pickValue where mCurrentName is seeded. initProvinceDatas already picks the item the wheel will open on, and the comment in setUpData says index 0 matches it. Assigning pickValue = mCurrentName there keeps the two in step from the start.

I could instead query the wheel for its current index inside the confirm click handler. But this class never asks WheelView for its position anywhere; it only reacts to onChanged. Keeping the state in one place, updated by initProvinceDatas and onChanged, fits how the class already works. Field initialisers run before the constructor body, so pickValue is first set to the placeholder and then overwritten by initProvinceDatas. That ordering is safe.

The same method is where the empty list blows up: mDatas.get(0) throws IndexOutOfBoundsException before any view exists. With the placeholder available, an empty list can set both mCurrentName and pickValue to DEFAULT_PICKVALUE. Confirming on an empty picker then returns "请选择", which is the placeholder's whole purpose. A null list still fails, just as it does now; I am not widening that. Whether ListWheelAdapter and setCurrentItem(0) cope with zero items still has to be checked. Probably setCurrentItem ignores an index the adapter cannot hold, but a test should confirm it. The constructor comment that tells callers to pass at least one item becomes false and needs rewording.

onChanged has its own weakness. When the wheel is mView it reads newValue. For any other wheel it falls back to mDatas.get(oldValue), which stores a stale item, and from a wheel this popup does not own. Only mView gets this popup as its change listener, so the right response to another wheel is to do nothing. Neither branch checks the index against mDatas.size(). An adapter and list that drift apart, or a change event on an empty picker, would throw from inside the wheel's scroll handling. I will return early unless the wheel is mView and newValue lies between 0 and mDatas.size() - 1. After that, both fields take mDatas.get(newValue). The existing note about the wheel index matching the list order stays true and remains.

The pickValue doc comment has to change as well. It should now say that pickValue tracks the item the wheel shows and holds the placeholder only for an empty list. The field keeps its initialiser and its public name, and DEFAULT_PICKVALUE is untouched. Anyone reading either field from outside still finds them.

Tests should cover four cases. With a three-item list, confirming without scrolling delivers the first item. After a scroll event to index 2, confirming delivers the third item. An empty list constructs without throwing and confirms with "请选择". A change event with an index equal to the list size, or coming from a different WheelView, leaves pickValue as it was.

@@ -40,7 +40,8 @@
     //预设值
     public String DEFAULT_PICKVALUE = "请选择";
     /**
-     * Starts as the placeholder text and changes only when onChanged is called.
+     * Tracks the item the wheel currently shows, starting with the first item. It holds the
+     * placeholder text only when the list is empty.
      */
     public String pickValue = DEFAULT_PICKVALUE;
 
@@ -61,8 +62,8 @@
         this.mContext = context;
         this.mDatas = mDatas;//数据集合
 
-        // Runs before any view exists; with an empty list mDatas.get(0) throws
-        // IndexOutOfBoundsException, so callers must pass at least one item.
+        // Runs before any view exists; seeds mCurrentName and pickValue from the first item,
+        // or from the placeholder when the list is empty.
         initProvinceDatas();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,18 +166,25 @@
 
     public void initProvinceDatas() {
 
-         mCurrentName = mDatas.get(0);
+        // The wheel opens on the first item, so the value handed to the listener must start
+        // there too; otherwise confirming without scrolling returns the placeholder.
+        if (mDatas.isEmpty()) {
+            mCurrentName = DEFAULT_PICKVALUE;
+        } else {
+            mCurrentName = mDatas.get(0);
+        }
+        pickValue = mCurrentName;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Uses the wheel index directly as the list index, which assumes the adapter keeps the
-        // same order as mDatas.
-        if (wheel == mView) {
-            mCurrentName = mDatas.get(newValue);
-        } else {
-            mCurrentName = mDatas.get(oldValue);
+        // same order as mDatas. Only mView is registered, so other wheels and indexes the list
+        // cannot hold are ignored and pickValue keeps naming the shown item.
+        if (wheel != mView || newValue < 0 || newValue >= mDatas.size()) {
+            return;
         }
+        mCurrentName = mDatas.get(newValue);
         pickValue = mCurrentName;
     }
 
